The picture popup can't be configured. It has a flag for leaving out the camera button, but nothing can ever set that flag: it is private, has no setter, and `init` reads it from the constructor. Every caller therefore gets all three buttons. Both picture buttons also force the crop step, so a screen that wants the picture as taken or picked has no way to skip it.

Callers should be able to drop the camera button, with the popup sized to fit what remains. They should also be able to turn cropping off. The existing two-argument construction must keep its current behaviour.

Right now the camera button can never be hidden. `hideTakePhoto` is a private boolean declared without an initialiser, so it starts false. The only code that reads it is the check in `init` that sets `btn_take_photo` to `View.GONE`. The constructor assigns `mActivity` and `takePhoto` and then calls `init` at once. No subclass field initialiser or setter can run before that check, and nothing else in the class writes the field. The branch is dead, and every popup offers camera, documents and cancel.

The second gap is in the click listener. The pick case always ends in `onPickFromDocumentsWithCrop` and the camera case always ends in `onPickFromCaptureWithCrop`. Both take their options from `CustomHelper.getHelper().getCropOptions()`. A screen that wants the original picture, without the user framing it, cannot get it. Both callers are verification screens that construct the popup with an activity and a `takePhoto`, add an anonymous subclass body and call `show`. Verification photos of documents are exactly where a fixed crop box can get in the way, so a switch is worth having.

For hiding the camera I want two ways in. One is a three-argument constructor that takes the flag and stores it before `init` runs. That keeps the existing check in `init` as the single place that decides visibility at build time, and the measuring right after it then sees the button already gone. The two-argument constructor becomes `this(activity, takePhoto, false)`. The existing `new PictureGetter(this, takePhoto) { ... }` expressions still compile and still get three buttons. The other way is `setHideTakePhoto`, for code that decides after construction. A setter alone would be awkward here, because the popup's height was already fixed when it was built.

That height is why the setter has to do more than flip visibility. The window height and both slide animations use `popView.getMeasuredHeight()`: `show` starts the content that far below its resting place, and `PicPopupWindow.dismiss` moves it the same distance down. If the camera button only turned `GONE`, the window would keep the three-button height and both slides would travel too far. So the setter sets visibility to `GONE` or `VISIBLE`, measures `popView` again with `measure(0, 0)`, and passes the new measured height to `popWindow.setHeight`. A `PopupWindow` picks up a new height when it is next shown, so the setter is documented as something to call before `show`. The animations read the measured height fresh on each `show` and `dismiss`, so they follow automatically.

I also considered a constructor alone, with no setter. That would force a caller that learns its mode late to build a second getter, and `init` inflates a layout and creates a window each time. The setter costs four statements. I also considered the reverse: keeping only the setter and leaving the check in `init` as it is. That would leave a branch that can never fire, which is the very problem being fixed.

For cropping I add a `cropEnabled` field that defaults to true, plus `setCropEnabled`. With the default, both buttons call exactly the crop methods they call today, with the same options. Turned off, the camera case calls `onPickFromCapture(imageUri)`. The camera still needs a file to write to, so the temp file is still made. The documents case calls `onPickFromDocuments()`, which takes no target, so there is no reason to create a temp file or the temp folder. In that case `imageUri` is set to null rather than left pointing at an earlier tap's file. The field comment has to change, because "replaced on every picture tap" would no longer describe an uncropped pick accurately.

Taking the crop choice per button, or per call of `show`, would also work. But nothing in the class or its callers suggests wanting crop on one button and not the other. One flag beside the visibility flag keeps the configuration in one place.

Both cases currently repeat the same four lines: build a `File` named by `System.currentTimeMillis()` under `/temp/` on external storage, create the parent folder if it is absent, and wrap the file in `Uri.fromFile`. They also repeat the two `CustomHelper` configuration calls. Now each case has to branch on `cropEnabled`, and the documents case must create the file only in one branch. Keeping the copies inline would make the switch long and easy to get out of step. I pull them into two private helpers, `newTempImageUri` and `configTakePhoto`, and move the file-naming comment onto the first. The behaviour is the same: each call uses the current millisecond, so a tap at 12345 ms still targets temp/12345.jpg under the external storage directory. The compression and option calls still run on every tap, before any `onPick...` call, and the popup is still dismissed before the switch.

Here is one example, traced through the old and new code. The caller uses `new PictureGetter(activity, takePhoto, true)`. Today that constructor does not exist. The closest a caller can get is the two-argument form, which gives camera, documents and cancel, with the window height equal to the measured height of all three. With the new code, `hideTakePhoto` is true when `init` reaches its check. The camera button is gone before `popView.measure(0, 0)`, so the window and both slides use the height of the documents and cancel buttons only.

A second example: a caller keeps the two-argument constructor, calls `setCropEnabled(false)`, and the user taps the documents button at 67890 ms. Today that tap would create temp/67890.jpg and start the documents-with-crop flow. With the new code no file or folder is created, `imageUri` becomes null, and `onPickFromDocuments()` runs after the same two configuration calls. If the user instead tapped the camera, temp/67890.jpg would be created and handed to `onPickFromCapture`, with no crop afterwards.

The class header comment also becomes false. It says both paths go through crop settings and that both buttons write into a new timestamped file. I rewrite it to say that crop settings apply unless cropping is off, that the camera button can be left out, and that a timestamped file is made whenever a target file is needed. I also add a comment at the check in `init` saying where the flag now comes from.

Some edge cases. Calling `setHideTakePhoto(false)` after hiding makes the button `VISIBLE` and measures again, so the height goes back to the three-button value. Calling the setter twice with the same value gives the same measurement. A hidden camera button cannot be tapped, so the capture case is never reached in that mode and needs no guard. No new imports are needed, since `File`, `Uri`, `Environment` and `View` are already imported.

A test should pin down several things. With the two-argument constructor, the camera button is visible and a documents tap calls the crop variant with a URI under temp. With the flag true, the button is `GONE` and the window height is smaller than in the default case. With cropping off, a documents tap calls `onPickFromDocuments` and leaves `imageUri` null without creating a file, and a camera tap calls `onPickFromCapture` with a fresh temp URI. In every mode, `configCompress` and `configTakePhotoOption` run before the `onPick...` call.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom popup for getting a picture, either by camera or from documents. Both paths go
- * through a TakePhoto instance with compression and crop settings from CustomHelper. The
+ * through a TakePhoto instance with compression settings from CustomHelper, and with its crop
+ * settings unless cropping is turned off. The camera button can be left out. The
  * constructor builds the popup once and show slides it up. Any button tap dismisses the popup with
- * a slide-down, and the two picture buttons then start the chosen capture into a new timestamped
- * file under external storage.
+ * a slide-down, and the two picture buttons then start the chosen capture, into a new timestamped
+ * file under external storage whenever a target file is needed.
  */
 package io.dcloud.H566B75B0.utils;
 
@@ -43,21 +44,34 @@
     private final int REQUEST_CODE_TAKE_PIC = 1;
     private final int REQUEST_CODE_PICK_PIC = 2;
     /**
-     * Holds the target file URI of the latest pick or capture; replaced on every picture tap.
+     * Holds the target file URI of the latest crop or capture; replaced on every such tap. An
+     * uncropped pick from documents writes to no file of ours and leaves it null.
      */
     Uri imageUri;
     private PopupWindow popWindow;
     private Activity mActivity;
     public View popView;
+    // Whether the camera button is left out of the popup; set through the three-argument
+    // constructor or setHideTakePhoto.
     private boolean hideTakePhoto;
+    // Whether both picture paths run the crop flow; on by default, as before.
+    private boolean cropEnabled = true;
     private TextView btn_cancel;
     private TextView btn_pick_photo;
     private TextView btn_take_photo;
     TakePhoto takePhoto;
 
     public PictureGetter(Activity activity, TakePhoto takePhoto) {
+        this(activity, takePhoto, false);
+    }
+
+    /**
+     * @param hideTakePhoto true to offer only the documents button and cancel, without the camera
+     */
+    public PictureGetter(Activity activity, TakePhoto takePhoto, boolean hideTakePhoto) {
         mActivity = activity;
         this.takePhoto = takePhoto;
+        this.hideTakePhoto = hideTakePhoto;
         init();
     }
 
@@ -75,6 +89,8 @@
         popWindow = new PicPopupWindow(mActivity);
         popWindow.setContentView(popView);
         btn_take_photo = (TextView) popView.findViewById(R.id.btn_take_photo);
+        // The flag is stored by the constructor before init runs, so the measuring below already
+        // leaves a hidden camera button out.
         if (hideTakePhoto) {
             btn_take_photo.setVisibility(View.GONE);
         }
@@ -116,6 +132,26 @@
     }
 
     /**
+     * Shows or hides the camera button. The popup is measured again so its height and both
+     * slide distances fit the remaining buttons; call it before show.
+     */
+    public void setHideTakePhoto(boolean hideTakePhoto) {
+        this.hideTakePhoto = hideTakePhoto;
+        btn_take_photo.setVisibility(hideTakePhoto ? View.GONE : View.VISIBLE);
+        popView.measure(0, 0);
+        popWindow.setHeight(popView.getMeasuredHeight());
+    }
+
+    /**
+     * Turns the crop step on or off for both picture buttons. With it off, the camera still
+     * writes to a new temp file, while a pick from documents hands back the chosen picture
+     * without a target file of ours.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
      * 处理itme点击事件
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -128,36 +164,51 @@
             switch (v.getId()) {
                 // 选择本地相册
                 case R.id.btn_pick_photo:
-                    // Each tap makes a new file named by the current millisecond under temp on
-                    // external storage, creating the folder if absent; a tap at time 12345 ms
-                    // targets temp/12345.jpg.
-                    File file1 = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                    if (!file1.getParentFile().exists())
-                        file1.getParentFile().mkdirs();
-                    imageUri = Uri.fromFile(file1);
                     // Compression and option settings are applied to takePhoto on each tap, before
-                    // the crop flow starts.
-                    CustomHelper.getHelper().configCompress(takePhoto);
-                    CustomHelper.getHelper().configTakePhotoOption(takePhoto);
-                    takePhoto.onPickFromDocumentsWithCrop(imageUri, CustomHelper.getHelper().getCropOptions());
+                    // the flow starts.
+                    configTakePhoto();
+                    if (cropEnabled) {
+                        imageUri = newTempImageUri();
+                        takePhoto.onPickFromDocumentsWithCrop(imageUri, CustomHelper.getHelper().getCropOptions());
+                    } else {
+                        // Without a crop the library returns the picked picture, so no temp file
+                        // is made.
+                        imageUri = null;
+                        takePhoto.onPickFromDocuments();
+                    }
                     break;
                 // 打开相机获取图片
                 case R.id.btn_take_photo:
-                    File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                    if (!file.getParentFile().exists())
-                        file.getParentFile().mkdirs();
-                    imageUri = Uri.fromFile(file);
-                    CustomHelper.getHelper().configCompress(takePhoto);
-                    CustomHelper.getHelper().configTakePhotoOption(takePhoto);
-                    // Same file handling and settings as the pick case, but the image comes from
-                    // the camera.
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, CustomHelper.getHelper().getCropOptions());
+                    configTakePhoto();
+                    // The camera always needs a file to write to, with or without the crop.
+                    imageUri = newTempImageUri();
+                    if (cropEnabled) {
+                        takePhoto.onPickFromCaptureWithCrop(imageUri, CustomHelper.getHelper().getCropOptions());
+                    } else {
+                        takePhoto.onPickFromCapture(imageUri);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Makes a new file named by the current millisecond under temp on external storage, creating
+     * the folder if absent; a tap at time 12345 ms targets temp/12345.jpg.
+     */
+    private Uri newTempImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
+
+    private void configTakePhoto() {
+        CustomHelper.getHelper().configCompress(takePhoto);
+        CustomHelper.getHelper().configTakePhotoOption(takePhoto);
+    }
 
     /**
      * Overrides dismiss so every dismissal path, including outside touches, first plays the
